The fare range slider loses everything when its screen is recreated, for example on rotation. The view keeps the bounds it was given but never writes the bounds or the user's chosen range into the saved view state. The host also has no way to ask the view which range is currently selected. After recreation, the thumbs and the "from/to" labels fall back to whatever the host happens to set up again, and the dragged choice is gone.

The view should remember its bounds and current selection across recreation. It should reapply them with the same label formatting as before, let the host know the restored selection, and let callers read the selection at any time.

Today the view records only the bounds. setRangeValue passes min and max to rangeBar.setRangeValues and stores them as doubles in minIndex and maxIndex. The selection is never recorded anywhere. setPreviousRange moves the thumbs and writes textLeftIndex and textRightIndex. onRangeSeekBarValuesChanged rewrites the same labels and forwards the values to mListener, but neither keeps the numbers. The view also has no onSaveInstanceState or onRestoreInstanceState, so when the activity is torn down the selection exists only in the slider's thumbs and in label text.

This matters because of how the advanced filter fragment drives the view. It looks the view up by id, calls setRangeValue with its default bounds and setPreviousRange with its own minVal and maxVal, and learns of changes through onFareRangeValue. If the user drags to a narrower range and then rotates, the new view instance gets only what the fragment re-sends. A range that was dragged but not yet applied is lost, and the labels show whatever the fragment passes rather than what the user chose.

The fix I want is the standard Android pattern: save the state in onSaveInstanceState, wrapped in a BaseSavedState subclass, and reapply it in onRestoreInstanceState. The framework only calls these for views that have an id and saving enabled. The view does carry an id in the fragment layout, so the hooks will run there.

I need four values: the two bounds and the two selected ends. For the bounds I do not want to reuse minIndex and maxIndex. Those are doubles produced by String.valueOf followed by Double.parseDouble, and feeding a Double back into rangeBar.setRangeValues is risky. The slider probably infers its number type from what it is given. The view's listener overload that does the work takes Integer, and the Double overload is empty. Restoring with Doubles could therefore make the slider report values of a different type. So I keep the bounds exactly as they were passed, as Number fields rangeMin and rangeMax, assigned right after rangeBar.setRangeValues. On restore, the slider gets back the same boxed objects it received originally, Integer in the fragment's case.

For the selection I use Integer fields selectedMin and selectedMax. Both setPreviousRange and the Integer callback deal in integers. Using boxed values also gives me null as a natural "nothing selected yet" marker, so I avoid a separate flag. setPreviousRange records leftIndex and rightIndex after moving the thumbs, and invalidateView inherits that because it delegates to setPreviousRange. The Integer overload of onRangeSeekBarValuesChanged records minValue and maxValue before touching the labels. The empty Double overload stays empty; nothing in this view feeds it, and it records nothing.

For parceling I use Parcel.writeValue and readValue rather than typed writes. writeValue writes a type tag with every value, so a null bound or selection survives as null. An Integer bound comes back as an Integer, and any other standard Number subclass is handled too, because those are all Serializable. readValue needs a class loader, and I take the one from SavedState itself. The creator is the usual Parcelable.Creator with createFromParcel and newArray, and SavedState extends the inherited BaseSavedState, so only Parcel and Parcelable need importing.

The order inside onRestoreInstanceState matters. If the incoming state is not ours, I hand it straight to super and stop. Otherwise I pass getSuperState to super first and then reapply the bounds through setRangeValue, only when both are non-null. Going through setRangeValue rather than poking the slider directly means minIndex, maxIndex and the two bound labels are rebuilt by the same code as at first setup, including the choice between getFilteredCurrencyWithSymbol and getCurrencyWithSymbol. It also means getMinIndex and getMaxIndex keep giving the fragment what they give today. The selection comes second, when both ends are non-null, through invalidateView. That moves the thumbs against the restored bounds, writes the selection labels, records the selection again and asks the slider to redraw.

After restoring a selection I also call mListener.onFareRangeValue with the restored ends, if a listener is registered. Without that, the host's own idea of the selection would probably still be whatever it set during view creation, while the thumbs show something else. The fragment registers itself with setOnFareRangeSelected during setup, which should happen before view state restoration, so the listener is most likely in place by then. setPreviousRange on its own keeps not notifying the listener, so existing callers see no new callbacks outside restoration.

I also want callers to be able to read the selection without waiting for a callback, so I add getSelectedMinValue and getSelectedMaxValue next to getMinIndex and getMaxIndex. They return the recorded Integers, or null while neither setPreviousRange nor the slider has produced a selection. Returning null instead of inventing a default is honest: before setPreviousRange there is no selection the view has seen, whatever the thumbs default to.

Here is an example. The fragment calls setRangeValue(100, 500) and setPreviousRange(100, 500), then the user drags to 150 and 400. Under the present lines, the labels read 150 and 400 through Tools and the listener hears (150, 400), but on recreation nothing of that is saved. The new instance shows only what the fragment passes again. Under the new lines, rangeMin and rangeMax hold the Integers 100 and 500, and selectedMin and selectedMax hold 150 and 400. All four are parceled. On restore, setRangeValue(100, 500) sets minIndex to 100.0 and maxIndex to 500.0 and rewrites the bound labels. invalidateView(150, 400) puts the thumbs and labels back, and the listener receives (150, 400). getSelectedMinValue then returns 150.

In a second case, the view is saved before setRangeValue or setPreviousRange was ever called. All four values are written as null and read back as null, so restoration does nothing beyond super. minIndex and maxIndex stay 0.0 as their comment promises, and no callback fires. A mixed case, where bounds were set but the user never touched the slider and setPreviousRange was never called, restores the bounds and leaves the selection unrecorded.

There are edge cases to keep in mind. setPreviousRange records the values as given, so if a caller passes something outside the bounds, the recorded selection is the requested one, not whatever the slider might clamp it to. That matches what the labels already show today, and I am not changing it here. The RangeSeekBar may also save and restore its own thumb positions. Children restore after the parent's onRestoreInstanceState, but since we just placed the same positions, that should agree. TextViews do not freeze their text by default, so it is our restore that makes the labels correct. The class comment gains a sentence about the saved state, and the setPreviousRange comment notes that it records the selection.

A test should save the view's state, build a fresh view, restore into it and check several things. getMinIndex and getMaxIndex should return the original bounds, and getSelectedMinValue and getSelectedMaxValue the dragged ends. The listener should be called exactly once with those ends. Writing the state through a Parcel and reading it back should preserve an Integer bound as an Integer. A view that never received bounds or a selection should produce no callback on restore, and its getters should return null.

@@ -4,12 +4,16 @@
  * layout, caches the slider and four labels, and registers the view as the slider's change
  * listener. Callers set the bounds with setRangeValue, then may restore an earlier selection with
  * setPreviousRange or invalidateView. Most amount labels go through Tools, using the filtered
- * variant when the application holds a non-empty selected filter currency.
+ * variant when the application holds a non-empty selected filter currency. The bounds and the
+ * current selection are kept in the saved view state; when the view is recreated they are
+ * reapplied through the same setters and the listener is told of the restored selection.
  */
 package views;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -49,6 +53,18 @@
     private double maxIndex;
     private ApplicationEnvironment environment;
     private FrameworkApplication application;
+    /**
+     * Bounds exactly as last passed to setRangeValue, kept so they can be saved with the view
+     * state and handed back to the slider unchanged; null until that call.
+     */
+    private Number rangeMin;
+    private Number rangeMax;
+    /**
+     * Current selection, recorded by setPreviousRange and by the slider's change callback; null
+     * until either of them happens.
+     */
+    private Integer selectedMin;
+    private Integer selectedMax;
 
     public FareViewNew(Context context) {
         super(context);
@@ -118,6 +134,18 @@
     }
 
     /**
+     * Lower end of the current selection, or null while neither setPreviousRange nor the slider
+     * has reported one. getSelectedMaxValue does the same for the upper end.
+     */
+    public Integer getSelectedMinValue() {
+        return selectedMin;
+    }
+
+    public Integer getSelectedMaxValue() {
+        return selectedMax;
+    }
+
+    /**
      * Overwrites the lower bound label with the rounded value and no currency formatting, e.g.
      * 99.5f becomes "100"; a null argument throws NullPointerException on unboxing. setMaxValue
      * does the same for the upper label.
@@ -136,6 +164,8 @@
      */
     public void setRangeValue(Number min, Number max) {
         rangeBar.setRangeValues(min, max);
+        rangeMin = min;
+        rangeMax = max;
         setMinIndex(String.valueOf(min));
         setMaxIndex(String.valueOf(max));
         // Uses the filter currency only when the application exists and its selected filter
@@ -152,12 +182,14 @@
 
     /**
      * Moves both thumbs to the given values and writes the matching selection labels with the same
-     * currency choice as setRangeValue; unlike invalidateView, it does not itself call invalidate
-     * on the slider.
+     * currency choice as setRangeValue, and records the values as the current selection; unlike
+     * invalidateView, it does not itself call invalidate on the slider.
      */
     public void setPreviousRange(int leftIndex, int rightIndex) {
         rangeBar.setSelectedMinValue(leftIndex);
         rangeBar.setSelectedMaxValue(rightIndex);
+        selectedMin = leftIndex;
+        selectedMax = rightIndex;
         if(application != null && !TextUtils.isEmpty(application.getSelectedFilterCurrency())) {
             textLeftIndex.setText(Tools.getFilteredCurrencyWithSymbol(environment, String.valueOf(leftIndex), application.getSelectedFilterCurrency()));
             textRightIndex.setText(Tools.getFilteredCurrencyWithSymbol(environment, String.valueOf(rightIndex), application.getSelectedFilterCurrency()));
@@ -167,6 +199,37 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.rangeMin = rangeMin;
+        state.rangeMax = rangeMax;
+        state.selectedMin = selectedMin;
+        state.selectedMax = selectedMax;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Bounds first, so the selection is placed against the right range and the bound labels
+        // are rebuilt with the current currency choice.
+        if(savedState.rangeMin != null && savedState.rangeMax != null) {
+            setRangeValue(savedState.rangeMin, savedState.rangeMax);
+        }
+        if(savedState.selectedMin != null && savedState.selectedMax != null) {
+            invalidateView(savedState.selectedMin, savedState.selectedMax);
+            if(mListener != null)
+                mListener.onFareRangeValue(savedState.selectedMin, savedState.selectedMax);
+        }
+    }
+
     public void setOnFareRangeSelected(OnFareRangeValueSelect listener) {
         this.mListener = listener;
     }
@@ -182,6 +245,8 @@
      */
     @Override
     public void onRangeSeekBarValuesChanged(RangeSeekBar bar, Integer minValue, Integer maxValue) {
+        selectedMin = minValue;
+        selectedMax = maxValue;
         if(application != null && !TextUtils.isEmpty(application.getSelectedFilterCurrency())) {
             textLeftIndex.setText(Tools.getFilteredCurrencyWithSymbol(environment, String.valueOf(minValue), application.getSelectedFilterCurrency()));
             textRightIndex.setText(Tools.getFilteredCurrencyWithSymbol(environment, String.valueOf(maxValue), application.getSelectedFilterCurrency()));
@@ -192,4 +257,49 @@
         if(mListener != null)
             mListener.onFareRangeValue(minValue, maxValue);
     }
+
+    /**
+     * Carries the bounds and the selection across recreation of the view. Values are written with
+     * Parcel.writeValue so the bounds keep their original boxed type and nulls survive.
+     */
+    static class SavedState extends BaseSavedState {
+        Number rangeMin;
+        Number rangeMax;
+        Integer selectedMin;
+        Integer selectedMax;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            ClassLoader loader = SavedState.class.getClassLoader();
+            rangeMin = (Number) in.readValue(loader);
+            rangeMax = (Number) in.readValue(loader);
+            selectedMin = (Integer) in.readValue(loader);
+            selectedMax = (Integer) in.readValue(loader);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeValue(rangeMin);
+            out.writeValue(rangeMax);
+            out.writeValue(selectedMin);
+            out.writeValue(selectedMax);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
